While a captured photo or video is uploading to OSS, the mini-program hears nothing until the final success or failure event. The only way to show a progress bar today is to keep polling hfGetOSSUploadProgress. The upload callback already reports byte counts, but they are thrown away.

Mini-programs should be able to opt in, per hfCaptureAndUploadToOSS request, through a boolean request field named notifyUploadProgress. When it is set, they get pushed progress events on the existing hfCaptureAndUploadToOSSCallback channel. Requests without the field must behave exactly as they do now.

The upload is started in ossUploadDeal, which hands an HFOSSUploadCallback to resumeUpload. Two of its three methods do real work. uploadSuccess stores the path and URL, sets UPLOAD_SUCCESS and posts a result_code 1 event on the UI thread. uploadFailure sends a 905 error event and sets UPLOAD_FAILURE. The third method, uploadProgress(long currentSize, long totalSize), has an empty body. Once the 1007 "开始上传" event has gone out, the mini-program gets no further event until the upload ends. For a large video that can be a long silence.

The mini-program can ask hfGetOSSUploadProgress, which returns result -1 with a "progress" figure taken from the upload manager while the state is UPLOAD_OSS_ING. That means polling on a timer, though. The event channel already carries every other stage, so progress is the one stage the mini-program has to fetch for itself. The byte counts needed for a push event already reach uploadProgress.

The event codes sent by this class are 0, 1, 1001, 1002 and 1004 to 1007, as the comment in getCallbackAppletData lists them. 1003 sits unused between the capture events and the transcoding events. I use it for "上传中" progress, with the content {"progress": percent, "currentSize": ..., "totalSize": ...}. "progress" matches the key the polling answer already uses, so a mini-program can feed both into the same display.

Existing mini-programs branch on result_code and have never seen 1003. I don't want to start sending it to all of them, so the event is opt-in. UploadVideoAndImgConfigEntity is parsed from the request and lives elsewhere. It has no field for this, and I don't want to change a shared bean for a switch that only this bridge reads. Instead I read the flag straight from params with getBooleanValue("notifyUploadProgress"). fastjson returns false when the key is absent, so a request without it keeps today's behaviour exactly. The task may name the field because the mini-program has to send it by that name.

The next question is how the flag gets from hfCaptureAndUploadToOSS to ossUploadDeal. The entity passes through the permission callback, then useCaptureGetPhoto or useCaptureGetVideo, then videoFileDeal, the compression thread and checkFileSizeAndUpload. Adding a parameter to every one of those signatures would touch many call sites for one boolean. The class already keeps per-request data keyed by the "path/name" string in uploadStateMap, and ossUploadDeal rebuilds that same key as ossAliasPath. So I add a second synchronized map, progressNotifyMap, under that key. The request handler writes it after validation passes. ossUploadDeal reads it once, right after it sets UPLOAD_OSS_ING. A missing entry counts as false.

The request handler currently builds the "path/name" string inline inside jsonObject.put. I pull it into a local pathName and use it both for the map and for the reply. That way the reply key and the map key cannot drift apart, and the reply text stays the same. I write the map only after all the early returns. A rejected request, whether for way 0, an empty path or a non-positive duration, records nothing.

Map entries should not pile up. Both uploadSuccess and uploadFailure end the upload, so each removes the key from progressNotifyMap next to where it writes the final state. A capture that is cancelled, fails, is too large or fails compression never reaches ossUploadDeal, so its entry stays behind. It is overwritten by the next request with the same path and name, so the map can only hold one entry per distinct key. I accept that rather than add removals to five more failure paths.

The OSS SDK probably calls progress many times per percent, and each push crosses the bridge into the mini-program's JavaScript. I therefore only send an event when the whole percentage rises. The last sent value lives in a one-element int array, lastNotifiedPercent, starting at -1, because the anonymous callback cannot change a local variable. The first report at 0 percent therefore goes out. A repeated or lower percentage is dropped. The progress callbacks of one upload probably arrive on a single worker thread, so the array needs no extra locking.

The arithmetic is currentSize * 100 / totalSize in long. The result is cast to int and capped at 100 in case a final callback overshoots. A totalSize of 0 or less returns at once, so there is no division by zero. Take a 2,000,000-byte file. Callbacks at 150,000, 155,000 and 160,000 bytes give 7, 7 and 8 percent, so two events are sent: progress 7 and progress 8. Today the same three callbacks send nothing. With the flag absent, the new code also sends nothing, because the early return on !notifyProgress comes first.

uploadSuccess posts its event with ((Activity) activity).runOnUiThread. I post the progress event the same way. It is built through getCallbackAppletData and sendCallbackToApplet, so it carries the same event name, hfCaptureAndUploadToOSSCallback, and the same log line as every other stage. The JSON object is built before the post and is not touched afterwards, so the Runnable only reads it.

Ordering is a concern, because a progress post could land after the success event. uploadSuccess runs after the last progress callback, and both go through the same UI-thread queue, so a late progress event should not follow the result_code 1 event. The mini-program should still treat result_code 1 as final and ignore any later 1003. Failure sends its event directly without a post, so a 1003 still queued could arrive after the 905 error. That is probably rare, and harmless if the mini-program ignores progress after an error.

Nothing else changes. The polling API, the states in uploadStateMap, the reply text "成功" with its "path" field, and every other event code are left as they are. The bridge is registered in MriverInitImpl through MriverEngine.registerBridge and the jsPlugins list, and no registration change is needed because no new API method is added. Only the comment in getCallbackAppletData that lists the intermediate codes becomes incomplete, so I update it to include 1003 as the optional progress event.

A test should check four things. Without notifyUploadProgress, a simulated run of uploadProgress calls sends no 1003 event. With it set, callbacks of 0, 150,000, 155,000, 160,000 and 2,000,000 out of 2,000,000 bytes give exactly the percentages 0, 7, 8 and 100. A totalSize of 0 sends nothing. After uploadSuccess or uploadFailure, the key is gone from progressNotifyMap.

@@ -74,6 +74,12 @@
      * while polling reads it.
      */
     private Map<String, Object> uploadStateMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Records, per "path/name" key, whether the request asked for pushed upload progress events
+     * through the request field "notifyUploadProgress"; ossUploadDeal reads it when the upload
+     * starts, and the entry is removed once that upload succeeds or fails.
+     */
+    private Map<String, Boolean> progressNotifyMap = Collections.synchronizedMap(new HashMap<>());
     private String TAG = "HFCustomApiUseCaptureUploadOSS";
 
     @Override
@@ -157,8 +163,12 @@
                 // The success reply is sent before permission is granted or anything is captured;
                 // the returned "path/name" string is the key the mini-program must later pass as
                 // pathName to hfGetOSSUploadProgress.
+                String pathName = uploadVideoAndImgConfigEntity.getPath() + "/" + uploadVideoAndImgConfigEntity.getName();
+                // Optional switch read straight from the request, since the config entity has no
+                // such field; when it is absent or false no progress events are pushed.
+                progressNotifyMap.put(pathName, params.getBooleanValue("notifyUploadProgress"));
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("path", uploadVideoAndImgConfigEntity.getPath() + "/" + uploadVideoAndImgConfigEntity.getName());
+                jsonObject.put("path", pathName);
                 callback.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(1, jsonObject, "成功"));
                 // 检测相机调用和文件读写权限
                 PermissionUtils.requestCameraAndWritePermission(apiContext.getActivity(), new CallbackListener() {
@@ -302,6 +312,12 @@
         // The state becomes 2002 before resumeUpload is called. The success and failure
         // callbacks later overwrite it with 2007 or 2006.
         uploadStateMap.put(ossAliasPath, CaptureUploadOssCode.UPLOAD_OSS_ING);
+        // Whether this request asked for pushed progress events; a missing entry counts as false.
+        Boolean notifyFlag = progressNotifyMap.get(ossAliasPath);
+        boolean notifyProgress = notifyFlag != null && notifyFlag;
+        // Last whole percentage pushed to the mini-program, held in an array so the callback can
+        // update it; -1 lets the first report, even at 0 percent, go out.
+        int[] lastNotifiedPercent = {-1};
         // With folder "videos", name "clip1" and suffix ".mp4", ossAliasPath is "videos/clip1" and
         // the object is uploaded as "videos/clip1.mp4"; the state stays under the alias without
         // the suffix.
@@ -320,6 +336,7 @@
                 // The state is written before the UI-thread post, so a poll can already report
                 // success while the result-1 event is still queued.
                 uploadStateMap.put(ossAliasPath, CaptureUploadOssCode.UPLOAD_SUCCESS);
+                progressNotifyMap.remove(ossAliasPath);
                 //主线程发回消息
                 ((Activity) activity).runOnUiThread(new Runnable() {
                     @Override
@@ -351,6 +368,7 @@
                 // Sets the failure state that backProgressToApplet answers, using the manager's
                 // failure map for that path when it has one.
                 uploadStateMap.put(ossAliasPath, CaptureUploadOssCode.UPLOAD_FAILURE);
+                progressNotifyMap.remove(ossAliasPath);
                 // 清空上传任务
                 ossUploadManager.cancelOssTask();
             }
@@ -363,6 +381,30 @@
              */
             @Override
             public void uploadProgress(long currentSize, long totalSize) {
+                // Events go out only when the request asked for them, and only when the whole
+                // percentage rises, so many small callbacks send one event per percent step.
+                if (!notifyProgress || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent <= lastNotifiedPercent[0]) {
+                    return;
+                }
+                lastNotifiedPercent[0] = percent;
+                JSONObject progressJson = new JSONObject();
+                progressJson.put("progress", percent);
+                progressJson.put("currentSize", currentSize);
+                progressJson.put("totalSize", totalSize);
+                //主线程发回消息
+                ((Activity) activity).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCallbackToApplet(appId, getCallbackAppletData(1003, progressJson, "上传中"));
+                    }
+                });
             }
         });
     }
@@ -378,7 +420,8 @@
     private JSONObject getCallbackAppletData(int resultCode, JSONObject content, String msg) {
         // Keys whose value is null are left out, for example (1001, null, "拍摄完成") gives
         // {"result_code":1001,"msg":"拍摄完成"}; 0 marks an error and 1 a finished upload, while 1001,
-        // 1002 and 1004 to 1007 mark intermediate steps.
+        // 1002 and 1004 to 1007 mark intermediate steps, and 1003 is the upload progress event
+        // sent only when the request set notifyUploadProgress.
         JSONObject backAppletData = new JSONObject();
         // 返回result_code
         backAppletData.put("result_code", resultCode);
